The test that creates a viewing list from a house row should prove that a save without a title is really refused. Today it passes if the app shows the title message but stores the untitled list anyway, or drops the typed recommendation from the saved one.

The test fills in only the recommendation, presses save and compares the latest toast with 请填写标题. That is the whole check of the refusal. It then types a title, saves again, waits for add to be finishing and looks for a look_source_orders row with the right title, the category 出售 and the quoted house id. Nothing asks what the first press did beyond the toast, and nothing asks where the recommendation went.

Suppose the form shows the toast but still sends the request. The store then holds one row with an empty title and 南北通透, and a second row titled P5新看房单. The present lookup finds the second row and passes. With the new lines, the search for a row that holds the recommendation under any other title returns the first row, so assertNull fails. Likewise, if the saved row has the title and the house but lost the recommendation, the present condition is true, while the new one also requires the text and finds no row. A form that closes on the refused press goes unnoticed too, because the later wait on isFinishing is then already satisfied; assertFalse right after the toast catches that.

I look for the stray row at the end and not straight after the toast. A wrongly sent request probably reaches the store a little later, so an immediate look could pass by luck. Once the second save has closed the form, the first request has most likely landed as well. Matching on the house id alone would be weaker, since a short id can equal some other quoted value in an unrelated row.

南北通透 is an ordinary phrase that other stored lists may well contain, so the recommendation gets the P5 prefix the test already uses for its own data. I match it anywhere in the row's text, as the house id is matched, so the check does not rest on a field name. The title, category and house conditions all stay.

@@ -8,7 +8,9 @@
 package com.melmerio.agent.activity.kfd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,17 +62,26 @@
         waitUntil(() -> popup().findViewById(R.id.xj) != null);              // the agent's lists first
         click(popup().findViewById(R.id.xj));
         KfdAddActivity add = open(KfdAddActivity.class, nextStarted(KfdAddActivity.class));
-        ((EditText) add.findViewById(R.id.srtjy)).setText("南北通透");
-        // Saving with only the recommendation filled in is refused with the title toast.
+        // The recommendation is worded for this test alone, so any row holding it came from this form.
+        String words = "P5南北通透";
+        ((EditText) add.findViewById(R.id.srtjy)).setText(words);
+        // Saving with only the recommendation filled in is refused with the title toast, and the
+        // form stays open.
         click(add.findViewById(R.id.bc));
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.srbt)).setText("P5新看房单");
         click(add.findViewById(R.id.bc));
         waitUntil(add::isFinishing);
-        // The house id is matched as a quoted JSON string anywhere in the row, so the check does
-        // not depend on which field holds it.
+        // The house id is matched as a quoted JSON string anywhere in the row, and the
+        // recommendation as plain text, so the check does not depend on which fields hold them.
         assertNotNull(StubServer.STORE.first("look_source_orders", r -> "P5新看房单".equals(Store.str(r, "title"))
-                && "出售".equals(Store.str(r, "category")) && r.toString().contains("\"" + house + "\"")));
+                && "出售".equals(Store.str(r, "category")) && r.toString().contains("\"" + house + "\"")
+                && r.toString().contains(words)));
+        // The refused save stored nothing: no row under another title holds the recommendation.
+        // This is checked last, so that a request wrongly sent by it has had time to arrive.
+        assertNull(StubServer.STORE.first("look_source_orders", r -> r.toString().contains(words)
+                && !"P5新看房单".equals(Store.str(r, "title"))));
     }
 
     /** The agent's viewing list opens from its row; 编辑 → 删除 removes it. */
